BannerView rebuilds every page as soon as one entry differs or the list changes length. Pages whose entry is still there lose their view for nothing, and an entry inserted in front pushes the page being read out of sight. An unforced update should rebuild only the pages whose entry is gone, keep the others even when they move, and stay on the page being shown if its entry survives. A tap must report the newly passed entry and its present position. A forced update must still rebuild everything, and a list that is all the same must still change nothing.

Today the banner knows only two outcomes for an update. If every new entry is the same as the shown one at its index, the update returns early and nothing happens. In every other case the list is replaced, the adapter is notified, and getItemPosition answers POSITION_NONE for each page it is asked about. The pager takes that answer to mean the item is gone, so it destroys the page and asks for a new one.

The cause is that the adapter has nothing better to answer with. The key object handed to the pager is the bare view, and a view does not say which entry it was built from or where it belongs. The banner already has a per-entry test, same, but uses it only to decide about the whole list at once. The result of each single comparison is thrown away.

The click listener is the other half of the problem. It captures the entry and the position when the page is built, and its comment says this stays right only because any change rebuilds every page. So I cannot simply return POSITION_UNCHANGED for some pages. A page that survived an update would report an old entry, and a page that moved would report a wrong position. Both things have to change together.

My answer is to make the key object a small record of the page: its view, its entry and its position. The adapter then compares and removes through the record's view, the listener reads entry and position from the record at tap time, and getItemPosition returns the record's position. The banner also keeps a list of the records the pager currently holds, filled in instantiateItem and emptied in destroyItem, so that an update has something to walk over before it notifies.

I considered comparing index by index only, which would be shorter. It would help when one entry in the middle is replaced, but an entry inserted at the front shifts everything after it, and every page would again look changed. The pager accepts a new position from getItemPosition as well as POSITION_NONE, so moving a page costs the banner only a search. Moving is also safe for the content, because onCreateView receives the container and no position, so a page's view has no position given to it that could go stale.

Take A, B and C shown with all three pages built and the pager on A, and then a new list X, A, B, C. Under the present lines the sizes 4 and 3 differ, all three pages answer POSITION_NONE, all three views are dropped, and the pager stays at index 0, where it now shows X. Under the new lines no page fits its old index, so the search gives A position 1, B position 2 and C position 3. The pager follows A to position 1 and X is built as its neighbour. Which distant pages stay alive after that remains the pager's own decision.

Now take A, B, C replaced by A2, D, C, where A.same(A2) is true and B is the same as none of the new entries. Today the pair B and D fails the check and all three pages are rebuilt. With the change the pages at 0 and 2 keep their views and only the one at 1 is destroyed and built again from D. A tap on the first page reports A2 with position 0, which is also what a rebuilt page reports today, so a listener never receives an outdated object from such an update.

The search needs two passes because entries can repeat. Suppose two shown entries at 0 and 1 are the same as each other, and the new list is X followed by one more entry that is the same as both. A single pass would let the page from 0 claim slot 1 first, and the page that already stands at 1 would be destroyed for nothing. So pages that fit where they are go first and mark their slot, and only then do the rest look for a free one. The marks also guarantee that no two pages end up at one position.

A shorter list needs a bound check before the entry at the old index is read, since a page at position 2 has no counterpart in a list of two. It still goes through the second pass, because its entry may have moved forward. An empty list leaves no slots, so every page gets POSITION_NONE and is removed. If the current page itself is dropped, the pager falls back on its index, limited to the new count, just as it does now.

Force keeps its meaning. MallFragment passes true, probably because its entries can change in ways that same does not notice, so in that case no comparison is made and every page is marked for rebuilding. OnlineDonationInfoActivity, MyReserveInfoActivity and PartyNewFragment use the short form and get the new behaviour without touching their code. The early return for an all-same list also stays, and with it the fact that such an update leaves the old entry objects in place.

One thing changes in how same is used. Until now it was asked only about the entry at the same index, and only when both lists had equal length. Now a shown entry may be compared with any entry of the new list. An implementation that casts its argument without looking would probably fail on a list of mixed kinds, so the implementations still have to be checked for that. The extra cost is small, as only built pages take part and the pager holds only a few of them.

Several comments become false and have to follow: the file header with its sentence on POSITION_NONE, the note on the key object, the note in the click handler, and the two descriptions around the update. The public documentation of setEntries should say outright that the current page is kept when it moves, because that is the one effect a user of the banner can see directly. Signatures and the listener interface stay as they are.

A test should use entries that count their onCreateView calls, with the banner attached and laid out so that the pager builds pages at all. It should pin down that replacing one entry creates one view, that inserting in front leaves the shown view in place and makes its tap report position 1, that a kept page reports the new entry object, that repeated entries never share a position, and that a forced update with an identical list builds every held page again.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the entries and serves them to an inner ViewPager. The pager's adapter
- * builds each page from its entry and removes the page when it is destroyed. Every page reports
- * POSITION_NONE, so each data change rebuilds all pages, even at unchanged positions. The click
- * listener is read at tap time, so it can be set before or after the entries.
+ * builds each page from its entry and removes the page when it is destroyed. A data change keeps
+ * the built pages whose entry is still there, at a new position if need be, and rebuilds the rest.
+ * A forced change rebuilds all pages. The click listener is read at tap time, so it can be set
+ * before or after the entries.
  */
 package com.meltenex.qhzgyz.widght.banner;
 
@@ -24,6 +25,8 @@
 public class BannerView extends FrameLayout {
     private final ViewPager mPager;
     private final List<BannerEntry> mEntries = new ArrayList<>();
+    // The pages the pager holds at the moment, in no particular order.
+    private final List<Page> mPages = new ArrayList<>();
     private OnPageClickListener mOnPageClickListener;
 
     public BannerView(Context context) {
@@ -38,8 +41,8 @@
         super(context, attrs, defStyleAttr);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // instantiateItem returns the page view itself as the key object. That is why
-        // isViewFromObject compares by identity and destroyItem casts the object back to a View.
+        // instantiateItem returns the Page as the key object. That is why isViewFromObject and
+        // destroyItem go through its view, and getItemPosition answers with its position.
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -48,33 +51,36 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((Page) object).view;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                final BannerEntry entry = mEntries.get(position);
-                View view = entry.onCreateView(container);
-                view.setOnClickListener(new OnClickListener() {
+                BannerEntry entry = mEntries.get(position);
+                final Page page = new Page(entry.onCreateView(container), entry, position);
+                page.view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is fixed when the page is built. It stays right because any
-                        // change of entries rebuilds every page.
-                        if (mOnPageClickListener != null) mOnPageClickListener.onPageClick(entry, position);
+                        // Entry and position are read at tap time, because a kept page can get new
+                        // ones after it was built.
+                        if (mOnPageClickListener != null) mOnPageClickListener.onPageClick(page.entry, page.position);
                     }
                 });
-                container.addView(view);
-                return view;
+                container.addView(page.view);
+                mPages.add(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                Page page = (Page) object;
+                container.removeView(page.view);
+                mPages.remove(page);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                return POSITION_NONE;
+                return ((Page) object).position;
             }
         });
     }
@@ -85,21 +91,24 @@
 
     /**
      * Shows the entries. Unless force is true, a list whose entries are all the same as the
-     * shown ones leaves the pages as they are.
+     * shown ones leaves the pages as they are, and any other list rebuilds only the pages whose
+     * entry is gone. The current page stays current if it is kept, even at a new position. With
+     * force true every page is rebuilt.
      */
     public void setEntries(List<? extends BannerEntry> entries, boolean force) {
         if (!force && sameAsShown(entries)) return;
         mEntries.clear();
         // Copied, so later edits to the caller's list change nothing until the next setEntries.
         mEntries.addAll(entries);
+        placePages(force);
         mPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * Compares in order, asking each shown entry whether it is the same as the new entry at its
      * index. Example: shown A, B and new A2, B with A.same(A2) true leave the pages alone. A
-     * different size, or any pair where same is false, rebuilds them. Two empty lists count as the
-     * same.
+     * different size, or any pair where same is false, means that pages have to be placed anew. Two
+     * empty lists count as the same.
      */
     private boolean sameAsShown(List<? extends BannerEntry> entries) {
         if (entries.size() != mEntries.size()) return false;
@@ -109,8 +118,52 @@
         return true;
     }
 
+    /**
+     * Gives each built page its place in mEntries, or POSITION_NONE if it must be rebuilt.
+     * Example: built A, B, C and entries X, A, C put A at 1, leave C at 2 and drop B.
+     */
+    private void placePages(boolean force) {
+        boolean[] taken = new boolean[mEntries.size()];
+        List<Page> displaced = new ArrayList<>();
+        // Pages that fit where they are go first, so no moving page takes their position.
+        for (Page page : mPages) {
+            int position = page.position;
+            if (!force && position < taken.length && page.entry.same(mEntries.get(position))) {
+                taken[position] = true;
+                page.entry = mEntries.get(position);
+            } else {
+                page.position = PagerAdapter.POSITION_NONE;
+                displaced.add(page);
+            }
+        }
+        if (force) return;
+        for (Page page : displaced) {
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.entry.same(mEntries.get(i))) {
+                    taken[i] = true;
+                    page.entry = mEntries.get(i);
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         mOnPageClickListener = listener;
+    }
+
+    /** A built page with the entry and position that a tap on it reports. */
+    private static final class Page {
+        final View view;
+        BannerEntry entry;
+        int position;
+
+        Page(View view, BannerEntry entry, int position) {
+            this.view = view;
+            this.entry = entry;
+            this.position = position;
+        }
     }
 
     public interface OnPageClickListener {
